The region-growing checks in the threshold test only seed one pixel each. One check starts in the small box; the other starts at the left end of the bar. Nothing shows that the grown region has exactly the right size, that several seeds grow together, or that the distance-limited growth reaches equally far in both directions. The test should cover these cases so regressions in seed handling or distance limits get caught.

Today the threshold test builds `two`: a 4x4 box at (1..4, 1..4), a 9x9 box at (10..18, 10..18), and a faint 0.4 pixel at (0, 19). It grows from a single seed at (2, 2) with `GlobalThresholdRegionGrowing` and a threshold of 0.5. It then checks only two pixels: (4, 4) is set and (12, 12) is not. A grower that leaked a few pixels past the small box, or stopped short inside it, would pass as long as those two pixels came out right. The distance-limited check is just as thin. The seed sits at the left end of the bar at (0, 5), so growth can only go one way, and a limit applied only on one side of the seed would never show.

I want to add cases rather than change the existing ones, so every current assertion stays as it is. For the global grower, I pin the single-seed result exactly by counting its set pixels with the same `ROIFromThreshold(0.5f)` call the test already uses for the 97-pixel count. That count must be 16, the 4x4 box. Then I build a second `ROIPixels` with one seed in each box, (2, 2) and (14, 14). The combined growth must set both (4, 4) and (12, 12), leave the faint (0, 19) at 0, and hold 16 + 81 = 97 pixels. That is the same total `ROIFromThreshold` already reports for `two` itself. So the seeded growth, started in both boxes, must match a plain threshold of the whole channel, minus nothing.

For the distance-limited grower, I seed the bar at (10, 5) with the same limit of 5 and the same 0.5 threshold. The existing case shows that a distance of 3 from the seed is reached and a distance of 6 is not. The mirrored positions are therefore x = 7 and x = 13, which must be reached, and x = 4 and x = 16, which must not. I deliberately avoid asserting at distance 5 itself, because the existing check leaves open whether the limit is inclusive. I also keep the `> 0` form for reached pixels, since the original check does not rely on the grown value being exactly 1.

As an example, take the seeds {(2, 2)} today. The test only learns that (4, 4) is 1 and (12, 12) is 0. With the new lines, the same run must also report exactly 16 set pixels. With seeds {(2, 2), (14, 14)}, the result must have 97 set pixels and 0 at (0, 19). With the middle seed on the bar, (13, 5) must be positive and (16, 5) zero, alongside the already checked left-end behaviour.

Nothing else in the file needs to change. Both additions reuse calls already made in the same way: `ROIPixels.add`, the two growers' constructors and `apply`, and `ROIFromThreshold`. No new imports are needed. I use fresh variable names so the later `bar`, `seed` and `limited` lines keep working untouched.

@@ -208,6 +208,19 @@
 		// Growth from (2, 2) stays within the small box, because the large box is not connected to
 		// it.
 		assertEquals(0f, grown.getValue(12, 12), 0);
+		// The single-seed growth fills exactly the 4x4 small box and nothing else.
+		assertEquals(16, new ROIFromThreshold(0.5f).apply(grown).getROICoordinates().size());
+
+		// With a seed in each box, growth covers both boxes but still skips the faint pixel, so
+		// it holds the same 97 pixels as a plain threshold.
+		ROIPixels seeds = new ROIPixels(20, 20);
+		seeds.add(2, 2);
+		seeds.add(14, 14);
+		IImageChannel both = new GlobalThresholdRegionGrowing(two, seeds, 0.5f).apply();
+		assertEquals(1f, both.getValue(4, 4), 0);
+		assertEquals(1f, both.getValue(12, 12), 0);
+		assertEquals(0f, both.getValue(0, 19), 0);
+		assertEquals(97, new ROIFromThreshold(0.5f).apply(both).getROICoordinates().size());
 
 		IImageChannel bar = rectangles(new int[] { 0, 5, 19, 5 });
 		seed = new ROIPixels(20, 20);
@@ -217,6 +230,16 @@
 		IImageChannel limited = new DistanceLimitedRegionGrowing(bar, seed, 0.5, 5).apply();
 		assertTrue(limited.getValue(3, 5) > 0);
 		assertEquals(0f, limited.getValue(6, 5), 0);
+
+		// A seed in the middle of the bar grows the same distance both ways: x = 7 and x = 13
+		// are reached, x = 4 and x = 16 are not.
+		ROIPixels middle = new ROIPixels(20, 20);
+		middle.add(10, 5);
+		IImageChannel centred = new DistanceLimitedRegionGrowing(bar, middle, 0.5, 5).apply();
+		assertTrue(centred.getValue(7, 5) > 0);
+		assertTrue(centred.getValue(13, 5) > 0);
+		assertEquals(0f, centred.getValue(4, 5), 0);
+		assertEquals(0f, centred.getValue(16, 5), 0);
 
 		RGBImage image = new RGBImage(two, two, two);
 		IROI[] segments = new UnsupervisedSegmentation(2).apply(image);
